The notification store can only hand out every held notification or drop all of them at once. Screens that show one app's group have no way to list just that app's items, or to dismiss that app while keeping the others. Both should be possible.

Today the store exposes `getNotifications`, which copies the whole newest-first list, and `getNotificationGroups`, which folds that list by package. The only way to remove anything is the package-private `clear()`, which empties the list. A screen that opens one app's group has to fetch everything and filter it itself. There is also no way to dismiss a single app's notifications without losing the rest. Both jobs depend on the list and its lock, so they belong here.

I want two public, synchronized methods. The first is a `getNotifications` overload that takes a package name. It walks the list in order and copies the matching items, so the result stays newest first and is a copy, like the existing method. The second is a `clear` overload that takes a package name, removes only that app's items, and returns how many it removed. A caller such as the bar updater can use that count to refresh its number without fetching the list again. I could build these on `getNotificationGroups`, but that builds every group just to find one, and it returns groups, not something that can be removed from. Filtering the list directly is simpler and holds the lock only once.

For removal I walk the list backwards by index. That way removing an item does not shift the ones still to be checked, and I need no new import. The no-argument `clear()` stays as it is, so the clean tracker keeps working. Package names come from `sbn.getPackageName()`, so `item.packageName` should never be null. A null or unknown argument therefore matches nothing: the filter gives an empty list and the clear gives 0.

Take items [A2, B1, A1], newest first. `getNotifications(context, "A")` returns [A2, A1]. `clear("A")` returns 2 and leaves [B1]. At present the only option is `clear()`, which leaves []. A test should check the filtered order, check the count and what remains after a per-app clear, and check that an unknown package leaves the list untouched.

@@ -84,6 +84,17 @@
         return new ArrayList<NotificationItem>(notifications);
     }
 
+    /** The notifications of one app, newest first, as a copy. */
+    public synchronized List<NotificationItem> getNotifications(Context context, String packageName) {
+        List<NotificationItem> result = new ArrayList<NotificationItem>();
+        for (NotificationItem item : notifications) {
+            if (item.packageName.equals(packageName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /** The same notifications by app, the app with the newest one first. */
     public synchronized List<NotificationGroup> getNotificationGroups(Context context) {
         // LinkedHashMap keeps first-seen order. With items [A2, B1, A1], newest first, the result
@@ -105,6 +116,19 @@
      */
     synchronized void clear() {
         notifications.clear();
+    }
+
+    /** Drops the notifications of one app, keeping the others, and returns how many were dropped. */
+    public synchronized int clear(String packageName) {
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (notifications.get(i).packageName.equals(packageName)) {
+                notifications.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
